Moving an app out of a list can leave a stale row behind. When more than one bound row carries the removed app's id, only one of them is forgotten. The leftover can still be counted as selected, which keeps selection-dependent controls enabled for an app that is gone.

In removeApp, the loop over boundHolders runs from the end. It stops at the first holder whose itemView tag equals the id, removes that holder and breaks. The doc comment states this outright: at most one holder tagged with id is dropped. Tags are written only when a holder is bound, and as far as I can tell nothing else prunes boundHolders. That makes two holders with the same tag quite possible. Say a row for app "x" scrolls away with its box ticked. Its holder probably keeps the tag and the tick while it waits to be reused. Then "x" comes back into view on a different holder, which starts unchecked. Both holders are now tagged "x", and removeApp("x") forgets only the later one.

The leftover is then still counted by getSelectedCount, which only looks at boundHolders. Take boundHolders as A (tag "x", checked), B (tag "y", unchecked), C (tag "x", unchecked). Today removeApp("x") drops C and stops, so getSelectedCount still returns 1, and the notification screen treats that as an active selection. With the fix, A and C are both dropped, and the count is 0.

The simplest correct fix is to keep walking the list and remove every holder whose tag matches. I keep the backward walk because it makes removing by index safe: later indices are already visited, and earlier ones do not shift. Removing by index also drops the second scan that remove(Object) would do. I do not reset the dropped holders' checkboxes. If such a holder is bound again, onBindViewHolder unchecks it and adds it back, and until then it is outside every method that reads boundHolders.

Nothing else changes. The returned app, the index passed to f and the no-match case (i = -1, null, no f call) stay as they are. The doc comment has to stop promising "at most one" and explain why all matches go. A test should bind two holders with the same tag, tick the older one, call removeApp with that id, and expect getSelectedCount to be 0 with neither holder left in boundHolders. A holder with a different tag must stay.

@@ -131,8 +131,10 @@
 
   /**
    * Removes the first app with this id and keeps its index. With no match, i becomes -1, null is
-   * returned and f is not called. The holder loop runs from the end and drops at most one holder
-   * tagged with id. Both id and apps must be non-null.
+   * returned and f is not called. Every holder tagged with id is dropped from boundHolders, since a
+   * holder waiting for reuse keeps its old tag and tick after the item was bound to another holder;
+   * leaving one behind would still count the removed item as selected. Both id and apps must be
+   * non-null.
    */
   public AppInfo removeApp(String id) {
     AppInfo removed;
@@ -153,10 +155,8 @@
     }
     for (int j = this.boundHolders.size() - 1; j >= 0; j--) {
       FileFileViewHolder fileFileViewHolder = this.boundHolders.get(j);
-      if (id.equals(fileFileViewHolder.itemView.getTag())) {
-        this.boundHolders.remove(fileFileViewHolder);
-        break;
-      }
+      if (id.equals(fileFileViewHolder.itemView.getTag()))
+        this.boundHolders.remove(j);
     }
     if (i >= 0)
       f(i);
